The house video screen lets the user select several videos, but the contract between the screen and its presenter only lets a house name be given to one video at a time. Someone who filmed a house in several clips has to pick and confirm the same name once per clip.

We want the contract to support giving one house name to a whole group of videos, and to let a screen ask for that name just once for the group. Screens and presenters that exist today must keep compiling and behaving as they do, with single-video renaming unchanged.

The contract already treats selection as plural. The view hands back a list from getSelectVideos, documented as all the currently selected entries. Renaming has not followed: updateVideoModelName takes one LookVideoModel and one house name, and showUpdateDialog takes one HouseInfoModel, a page type and one LookVideoModel. Anything that wants to name a selection has to go through both members once per video, which for the user means one dialog after another asking the same question.

Two things are missing, one on each side. The presenter needs an operation that takes a list and a name, and the view needs a way to ask for the name once on behalf of a list. Supplying only the first would leave a screen with no agreed way to open the question, and supplying only the second would leave the dialog's answer with nowhere to go but a loop written by hand in every screen.

The main constraint is compatibility. NewHouseVideoPresenter implements this Presenter interface, and some screen class probably implements the View. A new abstract method on either would break those classes at once. I therefore give both new members a default body. That needs Java 8 language support in the build, and on older Android versions desugaring as well; I have to check the module's compile options for that, since nothing in the contract settles it.

On the presenter side, batchUpdateVideoModelName goes through the list and calls updateVideoModelName for each entry. I prefer delegation to a separate batch path because whatever the single rename does for a video, such as storing the name or refreshing a row, then happens for each video in the group without being written twice. It also means NewHouseVideoPresenter gains the operation without being touched, and can still override it later if one combined write turns out to be worthwhile.

The loop runs over a copy of the list. The natural argument is the result of getSelectVideos, and the contract does not say whether that is a fresh list or the one the screen keeps its selection in. If renaming a video causes the screen to drop it from the selection, iterating the live list could throw a ConcurrentModificationException or skip an entry. A shallow copy avoids both, because the models themselves are still the same objects. I also state this uncertainty in the comment on getSelectVideos, so that other code holding the list across changes knows to copy it.

On the view side a default body cannot invent a dialog for several videos. Calling showUpdateDialog in a loop would be the worst choice, since it would stack the very dialogs this is meant to avoid. Quietly using only the first video would be misleading. So showBatchUpdateDialog returns a boolean: with exactly one video it opens the existing dialog and returns true, and with any other count it shows nothing and returns false. A screen that can ask for a group overrides it, and the caller can tell from the result whether the question was put to the user.

As an example, take a selection of videos A, B and C and the house name "Room 301". Today the only route is three calls to updateVideoModelName, one each for A, B and C. With the new member, one call carrying the list and "Room 301" produces those same three calls in the same order. For the dialog, a list holding only A goes to showUpdateDialog with the same house and page type and yields true, whereas the list of A, B and C yields false until the screen overrides the method.

An empty list renames nothing, and on the dialog side it gives false with nothing shown. If the same video appears twice it is renamed twice with the same name; I leave that alone, because removing repeats would rest on how LookVideoModel defines equality. If a single rename throws partway through, the videos before it keep their new name and the exception reaches the caller. I do not promise all-or-nothing behaviour, as the contract has no way to undo a rename.

There is a timing point for screens that override the dialog. The user may take a while to answer, and the selection could change in the meantime. The comment therefore asks the implementation to keep its own copy of the videos and pass that copy to batchUpdateVideoModelName on confirmation. The page type is passed through as it stands, since its values are not defined here and I have no reason to give them a meaning.

Tests should use small hand-written fakes instead of plain mocks, because a mock usually stubs default methods as well. A fake presenter that removes each renamed video from the list it was given should still see all three names arrive in order. A fake view should pin down true with one forwarded showUpdateDialog call for a single video, and false with no forwarded call for zero or several.

@@ -14,11 +14,15 @@
 import com.solvidor.datang.model.entity.HouseInfoModel;
 import com.solvidor.datang.model.entity.LookVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pair is nested, so implementations name it as NewHouseVideoContract.Presenter and
  * NewHouseVideoContract.View.
+ *
+ * Members with a default body are the batch forms of single-video members. Implementations get
+ * them without any change and override them only when they can do better for a whole group.
  */
 public interface NewHouseVideoContract {
 
@@ -92,6 +96,23 @@
          * @param houseName
          */
         void updateVideoModelName(LookVideoModel lookVideoModel, String houseName);
+
+        /**
+         * 批量更新视频对应的房源名称
+         * <p>
+         * Calls updateVideoModelName for every video, in list order. It works on a copy of the
+         * list, so the view's own selection can be passed in even if a rename changes it. If one
+         * rename throws, the videos before it keep their new name.
+         *
+         * @param lookVideoModels videos that all get the same house name; may be empty
+         * @param houseName
+         */
+        default void batchUpdateVideoModelName(List<LookVideoModel> lookVideoModels, String houseName) {
+            List<LookVideoModel> targets = new ArrayList<>(lookVideoModels);
+            for (LookVideoModel target : targets) {
+                updateVideoModelName(target, houseName);
+            }
+        }
     }
 
     /**
@@ -146,6 +167,9 @@
 
         /**
          * 获取当前所有选中的房源
+         * <p>
+         * The result may be the list that the screen keeps its selection in, so copy it before
+         * holding on to it while the selection can change.
          */
         List<LookVideoModel> getSelectVideos();
 
@@ -158,6 +182,24 @@
          * 显示更新房源名称
          */
         void showUpdateDialog(HouseInfoModel houseInfoModel, int pageType, LookVideoModel lookVideoModel);
+
+        /**
+         * 显示批量更新房源名称
+         * <p>
+         * Asks once for the house name of all given videos. By default only a single video is
+         * supported, through showUpdateDialog; for any other count nothing is shown. A screen
+         * that overrides this should keep its own copy of the videos while the dialog is open
+         * and pass that copy to Presenter.batchUpdateVideoModelName on confirmation.
+         *
+         * @return true if a dialog was shown, false if this screen cannot ask for these videos
+         */
+        default boolean showBatchUpdateDialog(HouseInfoModel houseInfoModel, int pageType, List<LookVideoModel> lookVideoModels) {
+            if (lookVideoModels.size() != 1) {
+                return false;
+            }
+            showUpdateDialog(houseInfoModel, pageType, lookVideoModels.get(0));
+            return true;
+        }
 
 
         /**
